The current and parent conversation ids are held per thread, so work handed to another thread starts without them. Each background job has to be given the current id by hand and set it itself. The parent id is easily forgotten, and whatever a job sets stays on the thread for the next job. Callers should be able to hand over a task, with or without a result, that runs under the ids of the thread that prepared it and leaves the executing thread's own ids as they were, even on failure. The existing getters and setters must keep working as today.

The class keeps two strings per thread, the id of the current conversation and the id of its parent. The comment above the two fields is candid about the lifetime: nothing clears them, and a value stays on its thread until somebody sets it again. That is workable while one thread serves one request from start to finish, but it gives no help once work moves to another thread.

Moving work is a real use here. The product update bean reads the current id, and the thread services and the NFe task call setConversationContextId with an id they were given. Each of them carries the value across by hand, and the class offers no operation that means "run this under my conversation". The cause is therefore a missing operation rather than a wrong line in an existing one.

The manual route has two gaps. The first is the parent id, which lives in a second ThreadLocal with its own setter. A job that copies only the current id gets null from getParentConversationContextId on the worker, even when the submitting thread has a parent set. The second is the end of the job: setConversationContextId replaces the value and has no counterpart that puts the earlier one back.

Take a submitting thread whose current id is "zz" and whose parent id is "a1", and a fresh worker. Today the job sets "zz" on the worker, reads "zz" and null inside, and leaves "zz" behind when it ends. If the next job on that worker sets nothing and asks for the id, the getter finds "zz" already there and returns it without consulting any context. With the new behaviour the job reads "zz" and "a1", and afterwards the worker has neither id, exactly as before it started.

I want a wrapper around the task, not a pair of begin and end calls. With a pair, every caller has to remember its own try and finally, which is the same kind of burden that leaves values behind now. A wrapper puts the installation and the restoration in one place. It also fits what Java code hands to threads and executors: a Runnable for work without a result and a Callable for work with one, so wrapWithConversationContext has a form for each.

The moment of capture matters. The ids have to be read when the task is wrapped, on the submitting thread, because by the time it runs the code is already on the wrong thread. I read the current id through getConversationContextId instead of looking at the stored value directly. That getter fills the value in on first use, so a thread that has never asked for its id still passes on a real one. The price is that wrapping can look a context up, and can fail wherever that lookup fails; the Javadoc says the lookup takes place.

Restoring has to cover more than the empty worker. An executor may run a rejected task on the submitting thread, and a wrapped task may run inside another wrapped task. In both cases clearing at the end would destroy ids that the surrounding code still needs. So the wrapper remembers what the thread has just before it installs the captured pair, and puts that back in a finally block. If the thread holds "b2" and the task was captured under "zz", it reads "zz" during the task and "b2" afterwards, even when the task throws.

With two separate ThreadLocals, each wrapper would have to save, install and restore two values, and it would be easy to miss one. I prefer to hold both ids in one small immutable object in a single ThreadLocal. Capturing is then one reference and so is restoring. Because the fields are final, the captured object can be read safely from another thread, and the same wrapped task can run several times or on several threads without interference.

The setters must still act on one id at a time. Each therefore builds a new pair from the id it receives and the other id already on the thread. Setting the current id to "zz" on a thread with parent "a1" leaves the parent at "a1", as today. The tenant filter sets the current id to null, and that also keeps its present meaning: the parent is untouched, and the next request for the current id performs a lookup.

When both ids are null I remove the thread's entry instead of storing an empty pair. A long-lived pooled thread then keeps no object of this class for no purpose. Reading has to cope with a missing entry, so a single private method returns an empty pair in that case and the getters need no null check of their own. The comment about a null context storing null needs new wording, since nothing is necessarily stored any more, though the next call still looks the context up.

One consequence deserves to be stated in the documentation. A setter called inside a wrapped task takes effect only until that task ends, because the restoration discards it along with the captured ids. That is the intended meaning of running under borrowed ids, and it affects no present caller, since nobody wraps tasks yet. Outside a wrapped task a value set by hand lives as long as it does now.

I keep the scope to the ids. It is tempting to make getConversationContext on the worker find the conversation object from the inherited id too, but that would change what an existing method returns, and whether a worker can reach the conversation manager at all probably depends on the framework's own setup for that thread. The new Javadoc says plainly that only the ids are carried. The existing jobs can move to the wrapper later, one at a time, as their manual calls remain valid.

The Callable form lets the checked exception of the task pass through unchanged, and the Runnable form does the same for unchecked ones. I do not wrap or log them: the executor or caller that runs the task already decides what a failure means. I write both as anonymous classes, with the generic types spelled out, to match the way the ThreadLocal fields are declared.

A test can set the ids directly and so needs no web request. It should set "zz" and "a1", wrap a task, change the ids on the submitting thread, run the task on another thread, and check that the task still sees "zz" and "a1". It should then check that the worker has its earlier pair back, both after normal completion and after an exception, and that a Callable returns its result. A last case should set one id and confirm that the other does not move, since the shared pair is where a mistake could slip in.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidParameterException;
+import java.util.concurrent.Callable;
 
 import org.apache.myfaces.orchestra.conversation.ConversationContext;
 import org.apache.myfaces.orchestra.conversation.ConversationManager;
@@ -19,6 +20,9 @@
  * 
  * <p>Esta classe aceita também o identificador do escopo de conversação enviado através de chamadas ao DWR.</p>
  * 
+ * <p>Para levar os identificadores da thread atual a uma tarefa executada em outra thread, use
+ * <code>wrapWithConversationContext</code>.</p>
+ * 
  */
 public class ConversationContextUtil
 {
@@ -36,11 +40,11 @@
     private static volatile Method invocacaoConversationContext;
 
     /**
-     * Both values are per thread and are never cleared here. A value stays on that thread until it
-     * is set again.
-     */
-    private static final ThreadLocal<String> conversationContextId = new ThreadLocal<String>();
-    private static final ThreadLocal<String> parentConversationContextId = new ThreadLocal<String>();
+     * The current and parent ids of each thread, held together so that both are captured and put
+     * back as one. No entry means that neither id is set. A value given to a setter stays on the
+     * thread until it is set again or until the wrapped task that set it ends.
+     */
+    private static final ThreadLocal<ConversationIds> conversationIds = new ThreadLocal<ConversationIds>();
 
     /**
      * Obtém o <code>ConversationContext</code> para a chamada atual.
@@ -132,20 +136,21 @@
     /**
      * Método que obtém o id do <code>ConversationContext</code> em base 36.
      * 
-     * <p>Caso já tenha sido obtido anteriormente o código ID será reaproveitado.</p>
+     * <p>Caso já tenha sido obtido anteriormente o código ID será reaproveitado. Em uma tarefa criada por
+     * <code>wrapWithConversationContext</code>, é reaproveitado o ID da thread que a criou.</p>
      * 
      * @return String contendo o id do <code>ConversationContext</code>;<br/>
      * Se o <code>ConversationContext</code> for null ele retorna null.
      */
     public static String getConversationContextId()
     {
-        String id = conversationContextId.get();
+        String id = currentIds().current;
 
         if (id == null)
         {
             ConversationContext ctx = getConversationContext();
-            // Stored in base 36, so id 1295 becomes "zz". A null context stores null, so the next
-            // call looks the context up again.
+            // Stored in base 36, so id 1295 becomes "zz". A null context leaves the id unset, so the
+            // next call looks the context up again.
             id = (ctx == null) ? null : Long.toString(ctx.getId(), 36);
             setConversationContextId(id);
         }
@@ -155,13 +160,14 @@
 
     /**
      * Método que solicita uma alternativa de código referente ao <code>ConversationContextId</code> a ser utilizado.
+     * Dentro de uma tarefa criada por <code>wrapWithConversationContext</code>, vale somente até o término da tarefa.
      * Esta chave será automaticamente aceita e utilizada.
      * 
      * @param id
      */
     public static void setConversationContextId(String id)
     {
-        conversationContextId.set(id);
+        installIds(new ConversationIds(id, currentIds().parent));
     }
 
     /**
@@ -172,19 +178,120 @@
      */
     public static String getParentConversationContextId()
     {
-        return parentConversationContextId.get();
+        return currentIds().parent;
     }
 
     /**
      * Método que solicita uma alternativa de código referente ao <code>ConversationContextId</code> <b>PAI</b> a ser utilizado.
+     * Dentro de uma tarefa criada por <code>wrapWithConversationContext</code>, vale somente até o término da tarefa.
      * Esta chave será automaticamente aceita e utilizada.
      * 
      * @param id
      */
     public static void setParentConversationContextId(String id)
     {
-        // Only holds what callers set. It is never derived from the current context.
-        parentConversationContextId.set(id);
+        // Only holds what callers set, on this thread or on the one that wrapped the running task.
+        // It is never derived from the current context.
+        installIds(new ConversationIds(currentIds().current, id));
+    }
+
+    /**
+     * Envolve uma tarefa para que ela execute, em qualquer thread, com os ids de conversação (atual e PAI) da
+     * thread que chama este método.
+     * 
+     * <p>Os ids são obtidos nesta chamada, e não na execução. Caso o id atual ainda não seja conhecido, o contexto
+     * é consultado como em {@link #getConversationContextId()}.</p>
+     * 
+     * <p>Ao término da tarefa, com ou sem erro, a thread executora volta a ter os ids que tinha antes. Somente os
+     * ids são levados; {@link #getConversationContext()} não passa a utilizá-los.</p>
+     * 
+     * @param tarefa tarefa a ser executada
+     * @return tarefa equivalente, que pode ser executada mais de uma vez
+     */
+    public static Runnable wrapWithConversationContext(final Runnable tarefa)
+    {
+        final ConversationIds capturados = new ConversationIds(getConversationContextId(), getParentConversationContextId());
+
+        return new Runnable()
+        {
+            public void run()
+            {
+                ConversationIds anteriores = currentIds();
+                installIds(capturados);
+                try
+                {
+                    tarefa.run();
+                }
+                finally
+                {
+                    installIds(anteriores);
+                }
+            }
+        };
+    }
+
+    /**
+     * Equivalente a {@link #wrapWithConversationContext(Runnable)} para tarefas que retornam um resultado.
+     * 
+     * @param tarefa tarefa a ser executada
+     * @return tarefa equivalente, que emite o mesmo resultado ou a mesma exceção
+     */
+    public static <T> Callable<T> wrapWithConversationContext(final Callable<T> tarefa)
+    {
+        final ConversationIds capturados = new ConversationIds(getConversationContextId(), getParentConversationContextId());
+
+        return new Callable<T>()
+        {
+            public T call() throws Exception
+            {
+                ConversationIds anteriores = currentIds();
+                installIds(capturados);
+                try
+                {
+                    return tarefa.call();
+                }
+                finally
+                {
+                    installIds(anteriores);
+                }
+            }
+        };
+    }
+
+    private static ConversationIds currentIds()
+    {
+        ConversationIds ids = conversationIds.get();
+        return (ids == null) ? ConversationIds.NONE : ids;
+    }
+
+    private static void installIds(ConversationIds ids)
+    {
+        // Pooled threads keep no entry once both ids are unset.
+        if (ids.current == null && ids.parent == null)
+        {
+            conversationIds.remove();
+        }
+        else
+        {
+            conversationIds.set(ids);
+        }
+    }
+
+    /**
+     * Immutable, so a captured pair can be shared with other threads.
+     */
+    private static final class ConversationIds
+    {
+        private static final ConversationIds NONE = new ConversationIds(null, null);
+
+        private final String current;
+        private final String parent;
+
+        private ConversationIds(String current, String parent)
+        {
+            this.current = current;
+            this.parent = parent;
+        }
     }
 
 }
